A kind of fund extraction is known by its code and its name, but the entity can only join the two for display. Anyone who wants to find a type from typed text has to compare raw strings, where a capital, an accent or the word order defeats the match, and a missing code reads as "null". We want the type itself to answer whether a typed text finds it: every typed word must begin some word of its code or name, ignoring capitals, accents and extra spacing. Empty text finds every type, and a missing code never matches. Stored values and the display text stay as they are.

The entity carries two strings, codigo and nombre, and the only thing it does with both together is toString, which returns the code, a space and the name. That is enough to show a type, but not to find one. Code that has a text typed by a person and wants to know whether it means this type must either search inside the toString result or compare the two values itself, and each place that does so is free to pick slightly different rules.

Comparing raw strings goes wrong in ordinary Spanish text. Take a type with code "EF2" and name "Extracción por Caja Chica". Its toString gives "EF2 Extracción por Caja Chica". Looking for "extraccion ef" inside that fails three times over: the capital E differs, the accented o differs, and the words are in the other order. A person would still say that the text clearly points at this type.

The missing code is the other weak spot. The field starts as null, the comment on it says there is no rule against empty values, and setCodigo accepts null. For a type named "Caja Chica" with no code, toString gives "null Caja Chica", so a search over that text for "null" succeeds although nobody ever entered such a code. I do not want to alter toString for this, because its text is used for display and the task asks for it to stay. The matching should read the two fields directly instead.

I therefore add a public method, coincideCon, that takes the typed text and returns a boolean. It builds one comparable string from the folded code and the folded name, with a space before each, then splits the folded search text into words and requires each word to occur right after a space. The leading space is what makes a word match only at the start of a word. With the example above the comparable text is " ef2 extraccion por caja chica", and "extraccion ef" looks for " extraccion" and " ef", both present, so the answer is true. The text "aja" looks for " aja", which is absent, so the answer is false.

I consider accepting a fragment anywhere, which would be simpler still, but codes tend to be short and a single typed letter would then find nearly everything. I also consider treating the code and the name separately, say an exact code or a partial name. That breaks down when someone types back exactly what toString shows, code and name together, because the whole text is neither. Matching word by word over both values handles that input, and it also copes with a code that has a space inside it.

The folding goes into a private helper, normalizar. It decomposes the text with the standard Normalizer, drops the combining marks, lowers the case with Locale.ROOT so that the result does not depend on the machine's language, and reduces runs of whitespace to single spaces with the ends trimmed. The same helper serves both sides of the comparison, so the typed text and the stored values cannot drift apart. One consequence is that ñ is compared as n, which suits someone typing on a keyboard without that letter, at the price of an occasional extra match.

Null and blank input need a decision. The helper turns null into an empty string, so a missing code contributes nothing and "null" no longer finds the type called "Caja Chica". An empty or null search text yields one empty word, which looks for a single space, and the comparable text always begins with one, so the answer is true. I keep that on purpose: a filter with nothing typed normally leaves the whole list in place. The comment on the method says so, because a caller that wants to select a single type has to treat blank text on its own.

Where the method lives also matters. The toString method carries a generation annotation that includes the DTO scope, and I do not put such an annotation on coincideCon. A generated copy would probably need the private helper and the two imports as well, and the need here is on the entity. That the generator simply passes over an unannotated method is probably so, but it should be checked by running it once. The name deliberately avoids a get or is prefix, so it does not look like a property of the entity.

Nothing stored changes. There is no new field, the setters still assign what they receive, and the folded strings exist only during a call. ExtraccionDeFondo keeps a field of this type and offers a method that returns it, and both go on working since every existing signature stays. If the base class is serializable and relies on a computed version number, a new public method would shift that number; this still has to be checked where serialized entities cross between builds.

Tests should pin the rules rather than the implementation. For the "EF2" type I would assert true for "extraccion ef", for "EF2 Extracción" and for "  CAJA   chica ", and false for "aja" and for "caja grande", where one word fits and the other does not. For a type without a code I would assert that "caja" finds it and "null" does not. Empty and null text should both give true, and after the calls getNombre should still return the accented name exactly as it was set.

@@ -2,9 +2,13 @@
  * Persistent lookup entity that gives a name and a code to each kind of ExtraccionDeFondo
  * document. It extends EntidadPersistente and holds only two strings, which are set through plain
  * setters and read through getters. Those getters carry the annotations that describe how each
- * field is generated, stored and shown. toString joins code and name for display.
+ * field is generated, stored and shown. toString joins code and name for display, and coincideCon
+ * tells whether a text typed by a person finds the type by its code or its name.
  */
 package na.server.core.etc.modelo.clases.contable.fondo;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -29,7 +33,7 @@
 public class TipoDeExtraccionDeFondo extends EntidadPersistente {
 
 	// Short identifying code. Unlike nombre, its annotation declares no uniqueness and no rule
-	// against empty values.
+	// against empty values, so a type may have no code; coincideCon then goes by nombre alone.
 	private String codigo = null;
 	// Display name, declared unique and non-empty in the annotation on getNombre.
 	private String nombre = null;
@@ -39,6 +43,24 @@
 	@Override
 	public String toString() {
 		return this.codigo + " " + this.nombre;
+	}
+
+	// Tells whether the typed text finds this type. Each word of the text must begin some word of
+	// the code or of the name, in any order; capitals, accents and extra spacing are ignored.
+	// A null or blank text finds every type, as a filter with nothing typed would. A missing code
+	// takes no part in the comparison.
+	// It carries no generation annotation because it is meant for the entity only.
+	public boolean coincideCon(String textoBuscado) {
+		// The space before each value lets a word be recognised by the space that precedes it.
+		String textoComparable = " " + normalizar(this.codigo) + " " + normalizar(this.nombre);
+
+		for (String palabra : normalizar(textoBuscado).split(" ")) {
+			if (!textoComparable.contains(" " + palabra)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// The annotation declares nombre a unique field that does not accept an empty value. It also
@@ -77,7 +99,8 @@
 	}
 
 	// Stores the value unchanged; this setter applies none of the uniqueness or empty-value rules
-	// declared on getNombre.
+	// declared on getNombre. Capitals, accents and spacing are kept as given; coincideCon sets them
+	// aside only while it compares.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -87,4 +110,17 @@
 		this.codigo = codigo;
 	}
 
+	// Gives the form in which coincideCon compares texts: no accents, lower case, single spaces
+	// between words and none at the ends. A null text becomes an empty one.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		// NFD separates each letter from its accent, so that the accent can be dropped by itself.
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+		return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
 }
